The ID card check accepts birth dates that cannot exist. It only tests the month and day digits against fixed ranges, so dates such as February 30, April 31 or February 29 in a non-leap year pass. A birth date that lies in the future also passes. For 15-digit numbers any pattern-conforming date is accepted outright, with no further check. The ID search screen therefore lets through numbers that no real card can carry. Both the 15-digit and 18-digit forms should be rejected unless the embedded birth date is a real calendar day that is not after today.

Today `checkIDCard` trims the input. A 15-character string returns the result of `ID15` alone. An 18-character string must match `ID18` and then pass the weighted check-digit sum. The date part of both patterns is purely lexical: `(0[1-9]|1[0-2])` for the month and `(0[1-9]|[12]\d|3[01])` for the day. Every month is treated as if it had 31 days, and the patterns know nothing about leap years. The 18-digit pattern allows years 1800 to 2099, so a birth date decades in the future is also syntactically fine. The checksum does not help here. It only guards against typos in a number that was otherwise formed correctly, so a made-up number with an impossible date and a correct final character is accepted.

The fix belongs in Java code, not in the regular expressions. Encoding month lengths and leap-year rules in a pattern is possible but unreadable, and a comparison with today cannot be expressed there at all. I keep both patterns exactly as they are as the first gate. This has a second benefit: once a pattern has matched, the date substrings are guaranteed to be digits, so `Integer.parseInt` on them cannot throw.

I add a private helper, `isValidBirthDate(year, month, day)`. It looks up the month length in a table, gives February 29 days in Gregorian leap years (divisible by 4 but not by 100, or divisible by 400), and rejects any day beyond that length. It then compares the date field by field with today's date taken from `Calendar.getInstance()`. A date equal to today is allowed. I also considered a lenient-off `SimpleDateFormat` or `Calendar` parse. The explicit table avoids locale and leniency surprises, and it avoids creating a formatter on each call. Comparing year, month and day directly avoids the time-of-day noise of comparing millisecond values.

For the offsets I read the patterns themselves. In `ID18`, the region occupies positions 0 to 5, the four-digit year 6 to 9, the month 10 to 11 and the day 12 to 13. In `ID15`, `[1-9]\d{7}` covers positions 0 to 7, of which 6 and 7 are the two-digit year. The month sits at 8 to 9 and the day at 10 to 11. Fifteen-digit cards carry no century, and they belong to people born in the 1900s, so the year becomes 1900 plus those two digits. The 15-digit branch therefore becomes a short block rather than a single return. The 18-digit branch checks the date right after the pattern match and before the checksum loop, which stays untouched.

Two examples show the change. Take "110101900230123". It matches `ID15` (month "02", day "30"), so today the method returns true. After the change the year is 1990 and February has 28 days, so it returns false. Take "110101000229123". The pattern accepts it today. With the new rules the year is 1900, which is divisible by 100 but not by 400, so February 29 does not exist and the result is false. An 18-digit number whose birth segment is 20990101 and whose last character happens to satisfy the checksum returns true today and false afterwards, because 2099 is after the current year.

Valid numbers must behave exactly as before. A real date that is not in the future passes the new helper, and the unchanged checksum decides as it does now. The only caller, the ID search screen, uses the boolean to show an error, so stricter rejection is precisely what it should get, and no signature changes. "Today" follows the device's clock and default time zone. Around midnight that can shift the boundary by a day, and I accept that for a validity check on user input. The method's Javadoc currently mentions only the length and the check digit. I extend it to state the birth-date rule and the 1900s assumption for 15-digit numbers. The file needs one new import, `java.util.Calendar`.

Tests should pin down several cases. February 29 is accepted for 2000 and rejected for 1900, in both lengths where the pattern allows. April 31 and February 30 are rejected. A birth date of today is accepted and tomorrow is rejected, which is best checked against a computed date rather than a hard-coded one. An existing known-good 18-digit number with a lowercase "x" check character still passes. Whitespace around the number is still trimmed before any of this happens.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -35,13 +36,23 @@
 
     /**
      * Resident ID card number: 15 digits, or 18 characters whose last one matches the ISO 7064
-     * check digit.
+     * check digit. In both forms the embedded birth date must be a real calendar day (leap years
+     * included) and must not lie after today; 15-digit numbers carry a two-digit year of the 1900s.
      */
     public static boolean checkIDCard(String id) {
         if (TextUtils.isEmpty(id)) return false;
         id = id.trim();
-        if (id.length() == 15) return ID15.matcher(id).matches();
+        if (id.length() == 15) {
+            if (!ID15.matcher(id).matches()) return false;
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            return isValidBirthDate(year, Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
         if (!ID18.matcher(id).matches()) return false;
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] check = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
@@ -49,6 +60,22 @@
             sum += (id.charAt(i) - '0') * w[i];
         }
         return Character.toUpperCase(id.charAt(17)) == check[sum % 11];
+    }
+
+    /** True when year-month-day names an existing day that is not later than today. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = (month == 2 && leap) ? 29 : days[month - 1];
+        if (day > max) return false;
+        Calendar today = Calendar.getInstance();
+        int ty = today.get(Calendar.YEAR);
+        int tm = today.get(Calendar.MONTH) + 1;
+        int td = today.get(Calendar.DAY_OF_MONTH);
+        if (year != ty) return year < ty;
+        if (month != tm) return month < tm;
+        return day <= td;
     }
 
     /** True when the text is empty or a number equal to zero ("0", "0.00"). */
